The QR dialog is given minutes and seconds when it is opened and adds them up, but the customer never sees that time run. Someone scanning the code cannot tell how long is left to pay. Show the remaining time in the dialog's time text as minutes and seconds, updated about once a second and stopping at 00:00. Leaving the app and coming back must not give the customer extra time. Reaching zero should neither close the dialog nor report a cancel. A dialog opened with no time should look as it does now.

The dialog already holds most of what a countdown needs. The init block computes totalSeconds as minutes * 60 + seconds, and there is a timeRemainingText field beside it. What is missing is anything that moves: there is no timer field next to those two, and onStart only stretches the window to full size. For a caller that passes 5 minutes and 0 seconds, as one in the program does, totalSeconds is 300 and that number leads to no running display. The time text is probably bound from the layout when the view is created; I rely on that, and on it happening before onStart, which is the normal fragment order.

I use the platform's CountDownTimer, since it posts to the main looper and already has a tick and a finish hook. A hand-rolled Handler loop would repeat the same work, and a coroutine would bring in machinery this dialog does not otherwise need. The timer belongs to onStart and onStop, not to view creation, because nobody reads the text while the dialog is stopped, and a timer that outlives the dialog would hold on to the fragment and its views.

Stopping the timer raises the question of what to resume from. If each onStart began again with totalSeconds, a customer could refill the clock by switching apps. So the first start fixes a deadline on SystemClock.elapsedRealtime, and each later start computes what is left until that deadline. I choose that clock over wall time because changing the device's date does not affect it, and it keeps counting while the device sleeps. With 1 minute 30 seconds, a customer who leaves after 40 seconds and returns 20 seconds later has 30000 milliseconds left and sees 00:30, where a plain restart would show 01:30.

Rounding needs care. The first tick arrives slightly after the start, so with 300 seconds it may report 299998 milliseconds. Plain division by 1000 gives 299 and the dialog would open on 04:59. Adding 999 before dividing gives 300, which prints as 05:00. The same rule keeps 456 milliseconds at 00:01 instead of showing zero early, and onFinish passes zero explicitly, which prints 00:00. Ticks can drift by a few milliseconds, so a second may occasionally be skipped on a long countdown, but the value shown always comes from the time really left.

A total of zero or less means no countdown. In that case startCountdown returns at once and the time text keeps whatever it has today. This also covers an instance the fragment manager recreates, which probably carries zeros. If the deadline passes while the dialog is stopped, the remaining time is zero or negative; CountDownTimer then calls onFinish straight away, so the customer comes back to 00:00 and not to a stale or negative value.

At zero I only leave 00:00 on screen. Calling the callback's onCancelled there would be tempting, but it reports the customer's back press, and a payment may still be completing when the clock runs out. Closing the dialog would be a similar decision made on the caller's behalf. The visible difference for existing callers is therefore limited to the time text, which now changes whenever they pass a positive duration.

For the format I pad both parts to two digits and do not split out hours, so 75 minutes reads 75:00. The multiplication to milliseconds uses 1000L, so a large number of seconds does not overflow an Int at that step. The header comment should also mention the countdown, since it is where a reader learns what the minutes and seconds are for.

A test should open the dialog with 5 and 0, run the pending main-looper work and expect 05:00, then advance the clock by a second and expect 04:59. It should stop and restart the dialog and check that the time has kept falling, and run past the end to see 00:00 with no call to onCancelled. A case with zero minutes and seconds should confirm that the text is untouched, and one that destroys the dialog should confirm that no tick remains queued.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a QR code image decoded from Base64 text and a close cross, and
  * it hands a back press to the caller's SelectionCallback. The QR text, minutes and seconds arrive
  * through the constructor from newInstance. onCreate closes a recreated instance that lacks its
- * callback, and onCreateView decodes the image once into the loading_ui view.
+ * callback, and onCreateView decodes the image once into the loading_ui view. While the dialog is
+ * started, the time left of those minutes and seconds counts down in the time_remaining view.
  */
 package dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private var totalSeconds: Int = 0
     private var loadingImage: ImageView? = null
     private var closeButton: ImageView? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the time runs out, 0 until the first start
+    private var deadlineMillis: Long = 0L
 
     init {
         totalSeconds = minutes * 60 + seconds
@@ -92,10 +99,44 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Counts down to a deadline fixed on the first start, so time spent in the background is not
+     * given back. Without a positive duration the time text stays as the layout set it.
+     */
+    private fun startCountdown() {
+        if (totalSeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + totalSeconds * 1000L
+        }
+        countDownTimer = object : CountDownTimer(deadlineMillis - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeRemaining(millisLeft: Long) {
+        // Rounded up, so the full time shows first and 00:00 only when the time is over
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        timeRemainingText?.text = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
     }
 
     private fun onCloseClicked(it: View?) {
